The wand tests only check that one wand's cooldown blocks another for the two potion wands, regeneration and invisibility. Nothing checks whether the Slime and TNT wands share that cooldown with each other or with the potion wands. A regression that split the cooldown by wand type would go unnoticed. I want cases that fire one wand and then click a wand of the other kind, in both directions, and between the two projectile wands. Each case should expect the refusal to report the time left on the wand that fired first.

Each test feeds command lines through `run` and matches the whole printed output against a pattern. A refusal is expected through `REFUSED`, whose `(%d|%d)` is filled with two second counts one apart. The two counts exist because the remaining time reads one second longer when both clicks fall in the same millisecond. Every test that expects a refusal writes both numbers by hand: 29 and 30 for the slime wand, 39 and 40 for TNT, 14 and 15 or 29 and 30 for the potion wands.

The only test that touches cooldowns across wands is `regenAndInvisibilityWands`. Regeneration followed by invisibility expects `You cannot use this wand for (14|15) seconds!`. That is regeneration's own count, not invisibility's 30, as the reverse run shows. So the cooldown is stored per player and set by whichever wand fired, not looked up by the wand being clicked. The existing lines pin this down only for two wands that both add a potion effect. A plugin that kept one cooldown for projectile wands and another for potion wands would still pass every test. So would one that gave the Slime and TNT wands their own separate cooldowns.

I want two new test methods. The first crosses the two kinds: the slime wand fires and then regeneration is clicked, and regeneration fires and then the slime wand is clicked. The second crosses the projectile wands: TNT fires and then slime is clicked, and slime fires and then TNT is clicked. In every run the second wand should print only the refusal and `cancelled`, with the count of the first wand. I expect the cooldown to be one value per player, as the potion case suggests. These cases are meant to pin that down rather than assume it.

Adding four more refusal patterns means four more pairs written by hand. That is the weak spot here, because writing `29, 30` where `14, 15` was meant is an easy slip. It would produce a wrong expectation that still looks plausible. A small helper taking the full cooldown in seconds will return `String.format(REFUSED, seconds - 1, seconds)`. Every expectation then states the cooldown once, as `refused(30)`, `refused(40)` and `refused(15)`. For 30 the helper gives exactly the string the slime test builds today, `(29|30)`. For 15 it gives `(14|15)`. The existing tests therefore keep the same checks, and I switch them to the helper so the file has one way of writing a refusal. `REFUSED` stays as it is, so the header comment about the `%d|%d` alternation and its own doc comment remain true.

The TNT wand's hold line appears only inline in `tntWand`. The new cases need it twice, so it becomes a constant `TNT` beside `SLIME`, `REGEN` and `INVISIBILITY`, and `tntWand` uses it too.

For the outputs that should fire, I reuse exactly what the existing tests already expect, so no new coordinate guesses enter the file. With the default look, the slime wand prints `Slime spawned at (0.00, 66.00, 0.00)` and a velocity of `(0.00, 0.00, 2.00)`, as in `slimeWand`. The TNT wand, after `look 90 0` and a `RIGHT_CLICK_BLOCK STONE` click, prints `TNTPrimed spawned at (-2.00, 65.62, 0.00)` with velocity `(-1.00, 0.00, 0.00)`, as in `tntWand`. I use the same block click rather than an air click for the first TNT use, to stay on the path the existing test proves. The air click is fine for the refused second wand: `tntWand` already shows that an air click with the TNT wand yields a refusal. The slime wand also responds to an air click.

Take the run `TNT, "look 90 0", "RIGHT_CLICK_BLOCK STONE", SLIME, CLICK`. Today nothing tests it. After the change it must print the two TNTPrimed lines followed by the refusal with `(39|40)` and `cancelled`. The look change has no effect on the slime click, because that click is refused before anything spawns. The run `REGEN, CLICK, SLIME, CLICK` must print the regeneration effect line, 220 ticks, amplifier 0, followed by the refusal with `(14|15)`. If the projectile wands kept a separate cooldown, the slime line would appear there instead and the match would fail.

Each `run` starts `Server.main` afresh. The existing regeneration test already relies on this: its second run fires invisibility even though the first run left a cooldown behind. So every new assertion can start from a clean cooldown without extra setup.

No check becomes looser. The changed existing assertions build character-for-character the same patterns. The new methods only add expectations, and `opBlowsUpAChest` and `otherItemsAndLeftClicksDoNothing` stay as they are.

@@ -20,6 +20,7 @@
 	private static final String REGEN = "hold RECORD_8 &dRegen wand &7- &6Right click";
 	private static final String CLICK = "RIGHT_CLICK_AIR";
 	private static final String INVISIBILITY = "hold RECORD_7 &8Invisibility wand &7- &6Right click";
+	private static final String TNT = "hold RECORD_3 &4TNT Wand &7- &6Right click";
 	/** One more second shows when both clicks fall in one millisecond. */
 	private static final String REFUSED = "Message to player: You cannot use this wand for (%d|%d) seconds!\ncancelled\n";
 
@@ -44,12 +45,17 @@
 		assertTrue(printed, printed.matches(pattern));
 	}
 
+	/** The refusal printed while the wand that fired last has a cooldown of the given seconds. */
+	private static String refused(int seconds) {
+		return String.format(REFUSED, seconds - 1, seconds);
+	}
+
 	@Test
 	public void slimeWand() throws Exception {
 		// The first click holds RECORD_4 with a meta but no name and prints nothing. The third
 		// click comes right after the second and is refused.
 		assertMatches("Slime spawned at \\(0.00, 66.00, 0.00\\)\nSlime velocity set to \\(0.00, 0.00, 2.00\\)\n"
-				+ String.format(REFUSED, 29, 30), run("hold RECORD_4 -", CLICK, SLIME, CLICK, CLICK));
+				+ refused(30), run("hold RECORD_4 -", CLICK, SLIME, CLICK, CLICK));
 	}
 
 	@Test
@@ -57,15 +63,35 @@
 		// Yaw 90 gives the stub direction (-sin 90°, 0, cos 90°) = (-1, 0, 0), which is the
 		// velocity the test expects.
 		assertMatches("TNTPrimed spawned at \\(-2.00, 65.62, 0.00\\)\nTNTPrimed velocity set to \\(-1.00, 0.00, 0.00\\)\n"
-				+ String.format(REFUSED, 39, 40), run("hold RECORD_3 &4TNT Wand &7- &6Right click", "look 90 0", "RIGHT_CLICK_BLOCK STONE", CLICK));
+				+ refused(40), run(TNT, "look 90 0", "RIGHT_CLICK_BLOCK STONE", CLICK));
 	}
 
 	@Test
 	public void regenAndInvisibilityWands() throws Exception {
-		assertMatches("Potion effect added: REGENERATION, 220 ticks, amplifier 0\n" + String.format(REFUSED, 14, 15),
+		assertMatches("Potion effect added: REGENERATION, 220 ticks, amplifier 0\n" + refused(15),
 				run(REGEN, CLICK, INVISIBILITY, CLICK));
-		assertMatches("Potion effect added: INVISIBILITY, 220 ticks, amplifier 0\n" + String.format(REFUSED, 29, 30),
+		assertMatches("Potion effect added: INVISIBILITY, 220 ticks, amplifier 0\n" + refused(30),
 				run(INVISIBILITY, CLICK, REGEN, CLICK));
+	}
+
+	@Test
+	public void cooldownIsSharedBetweenProjectileAndPotionWands() throws Exception {
+		// The wand that fires first sets the cooldown, and the other wand is refused with the
+		// time left on it, whatever its own cooldown would be.
+		assertMatches("Slime spawned at \\(0.00, 66.00, 0.00\\)\nSlime velocity set to \\(0.00, 0.00, 2.00\\)\n"
+				+ refused(30), run(SLIME, CLICK, REGEN, CLICK));
+		assertMatches("Potion effect added: REGENERATION, 220 ticks, amplifier 0\n" + refused(15),
+				run(REGEN, CLICK, SLIME, CLICK));
+	}
+
+	@Test
+	public void cooldownIsSharedBetweenTheProjectileWands() throws Exception {
+		// The slime click after the TNT shot is refused before anything spawns, so the look
+		// change does not show in its output.
+		assertMatches("TNTPrimed spawned at \\(-2.00, 65.62, 0.00\\)\nTNTPrimed velocity set to \\(-1.00, 0.00, 0.00\\)\n"
+				+ refused(40), run(TNT, "look 90 0", "RIGHT_CLICK_BLOCK STONE", SLIME, CLICK));
+		assertMatches("Slime spawned at \\(0.00, 66.00, 0.00\\)\nSlime velocity set to \\(0.00, 0.00, 2.00\\)\n"
+				+ refused(30), run(SLIME, CLICK, TNT, CLICK));
 	}
 
 	@Test
